The popup tests always send the same title and message, so they cannot tell whether the popup shows and copies what arrives in the intent or some fixed text. The "방송입장" popup is only checked for its labels; nobody presses its positive button to see that it opens the main screen with that URI. Closing with the negative button is only checked for finishing the popup, not for starting nothing. The tests should vary the title and message, press the broadcast button, and confirm that closing never opens another screen.

The test class drives the push popup through a single helper, `show(String uri)`. It builds an intent with a fixed title, "장 마감 알림", and a fixed message, "오늘 방송은 16시에 시작합니다.", optionally sets a data URI, runs the activity through setup and returns the latest alert dialog. Every test therefore sees the same two strings. The asserts on the title, on the message view and on the clipboard after a long press all compare against those same literals. If the popup ignored its extras and always showed that sentence, every test would still pass. This is the gap I want to close first: the tests need to send text of their choosing.

The smallest way to allow that is an overload of the helper that takes the title and message as well as the URI. The one-argument form keeps its present defaults and delegates, so the three existing tests read exactly as they do now and keep their literal expectations. I prefer this to pulling the defaults into constants and rewriting every assertion. That would touch many unrelated lines without adding any checking power. The extras keep their keys "title" and "msg", since that is what the activity reads.

With the overload in place, a new test sends a different title, "휴장 안내", and a different message, "내일은 증시 휴장으로 방송이 없습니다.". It checks that the dialog title and the message view show exactly those strings. Then it long-presses the message and checks that the clipboard holds the new message, not the default one. Today, a popup that hardcoded the default text would still give "오늘 방송은 16시에 시작합니다." on the clipboard and pass. With the new test, the same popup would put that sentence where "내일은 증시 휴장으로 방송이 없습니다." is expected and fail. I keep the message on one line on purpose. I do not want the test to depend on how the activity treats line breaks or markup, which these tests do not establish.

The second gap is the broadcast URI. In `withUriTheButtonOpensTheMainScreen`, the "stockcast://broad/L1" popup is only checked for its "방송입장" and "닫기" labels, and then closed with the negative button. The header comment says that with a URI the positive button opens MainActivity with that URI. That is only exercised for "stockcast://execute", whose label is "앱 실행". Because the two URIs get different labels, the activity clearly branches on the URI. A branch that changed the label could just as well change what the click does. So a separate test shows the broadcast popup, presses its positive button, and expects the next started activity to target MainActivity with the data string "stockcast://broad/L1". It also expects the popup to be finishing.

In that same test I also ask for the next started activity a second time and expect null. That pins the click to exactly one start. If the click went through the application's event and also started something directly, the queue would hold two intents. The existing execute test would not notice, because it only pulls the first.

The third gap is the negative button. In the no-URI test, "확인" closes the popup, and the only check is that the popup is finishing. The same holds for "닫기" at the end of the URI test. Neither checks that closing opens nothing. I add a null check on the application's next started activity right after each negative click. In the first test nothing has been started before, so the queue must simply be empty. In the URI test, the execute click's intent has already been taken off the queue by the earlier `getNextStartedActivity` call. Only a start caused by the second popup or its close button, or a second start from the execute click, would show up there. A close that wrongly fell through to the positive action would now fail, where today it passes as long as the popup finishes.

Using `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` matches how the existing test already reads the started intent. I stay on that path rather than inspecting the popup activity's own shadow. According to the comment, the start goes through an event that StockcastApplication installs, so it probably lands on the application rather than on the popup. The only new import needed is `assertNull` from the same JUnit `Assert` class already used for `assertEquals` and `assertTrue`.

There are a few edge cases I keep in mind. Robolectric's `buildActivity` does not go through `startActivity`, so building the popup itself never enqueues an intent, and the null checks are sound from the start of each test. Calling `show` twice in one test, as the URI test already does, still returns the second dialog, because `getLatestAlertDialog` gives the newest one. The `click` helper idles the main looper, so anything the button posts has run before the queue is read.

Nothing else in the file needs to change. The `message` helper still unwraps the ScrollView the same way for any text. The header comment still describes the behaviour accurately, since it already speaks of a title and a message in the intent and of the URI-dependent button. The helper's own comment stays true as well. It sits on the overload that now does the work, and I give the one-argument form a short comment saying it uses the default title and message.

In short, the tests will pin three things: the popup shows and copies whatever title and message it receives, both known URIs open the main screen with their own URI exactly once, and closing starts nothing. None of the existing assertions is weakened or removed.

@@ -7,6 +7,7 @@
 package com.zalnevik.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,18 @@
 	PushPopupActivity popup;
 
 	/**
+	 * Shows the popup with the default title and message used by most tests.
+	 */
+	AlertDialog show(String uri) {
+		return show(uri, "장 마감 알림", "오늘 방송은 16시에 시작합니다.");
+	}
+
+	/**
 	 * Returns the newest dialog Robolectric has seen, which the popup shows during setup.
 	 */
-	AlertDialog show(String uri) {
+	AlertDialog show(String uri, String title, String msg) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushPopupActivity.class)
-				.putExtra("title", "장 마감 알림").putExtra("msg", "오늘 방송은 16시에 시작합니다.");
+				.putExtra("title", title).putExtra("msg", msg);
 		popup = Robolectric.buildActivity(PushPopupActivity.class, uri == null ? intent : intent.setData(Uri.parse(uri)))
 				.setup().get();
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -70,6 +78,8 @@
 
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(popup.isFinishing());
+		// Confirming only closes the popup; it opens no other screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,6 +102,21 @@
 		assertEquals("닫기", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(popup.isFinishing());
+		// Closing starts nothing; the earlier start was already taken off the queue above.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void withBroadcastUriTheButtonOpensTheMainScreenOnce() {
+		AlertDialog dialog = show("stockcast://broad/L1");
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+		Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("stockcast://broad/L1", main.getDataString());
+		assertTrue(popup.isFinishing());
+		// The click starts exactly one activity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,4 +127,16 @@
 		assertEquals("오늘 방송은 16시에 시작합니다.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("텍스트를 복사 했습니다.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void titleAndMessageComeFromTheIntent() {
+		AlertDialog dialog = show(null, "휴장 안내", "내일은 증시 휴장으로 방송이 없습니다.");
+		assertEquals("휴장 안내", shadowOf(dialog).getTitle().toString());
+		assertEquals("내일은 증시 휴장으로 방송이 없습니다.", message(dialog).getText().toString());
+
+		// The long press copies the message that arrived, not a fixed text.
+		message(dialog).performLongClick();
+		ClipboardManager clipboard = (ClipboardManager) popup.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("내일은 증시 휴장으로 방송이 없습니다.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
 }
